The vet list's search text and sort order live in a view model scoped to the activity, so they can outlast the screen's toolbar menu. Each time that menu is created, though, the search field starts empty and neither sort entry shows which order applies. Someone who comes back from editing a vet can face a shortened list with no sign of why, and may think vets are missing. Whenever the menu appears, it should show the search text in force, without raising the keyboard, and mark the current sort order. Text the user is typing must never be overwritten.

The view model here comes from `activityViewModels()`, so it belongs to the activity and not to this fragment. The search listener passes each text change to `vm.updateFilter`, and `modelBuilder` later receives a `filter` and a `sorter` next to the data. Those two values can therefore outlive the toolbar that the user set them with. The only traffic between the menu and the list runs one way, from the search field and the sort entries to the view model.

`onCreateOptionsMenu` inflates `R.menu.vet_list_menu`, attaches the query listener and stops there. A freshly inflated `SearchView` has no text, and nothing in the method gives it any. Nothing there touches the sort entries either, so the menu gives no hint of the order. The user meets this on an ordinary path: `onItemSelected` navigates to the edit screen, and coming back means a new menu above a list that may still be filtered. `VetPickFragment` extends this class, so it probably shares the same view model and can start with a filter that was typed on the other screen.

Take a filter of "ana" that is still in the view model when the menu is created again. Under the present lines the field is empty, the listener has no reason to fire, and `modelBuilder` still gets "ana", so the rows stay narrowed while the field claims there is no search. Under the new lines the field opens with "ana" in it, the listener ignores the text that the code puts there, and the rows stay as they are. The user can now see the search and clear it.

The simplest fix would be to reset the filter when the menu is created. That would make the two agree, but it throws away a search that the user may want to continue after editing one vet, and it does nothing for the sort order. The other obvious route is to read the current filter from `vm` directly. I only know `updateFilter`, `updateSorter`, `loadData` and `selectItem` as calls made in this class, so I would be guessing at a property name. `modelBuilder` already receives both values, and they are exactly what the list is built with, which makes them the better source for a menu that has to describe the list.

So `modelBuilder` records its `filter` and `sorter` in `shownFilter` and `shownSorter`, and `showListStateInMenu` copies them into the menu. I cannot rely on which comes first, the menu or the first build of the list. For that reason the function is called from both sides: at the end of `onCreateOptionsMenu`, and after each call of `modelBuilder`. It does nothing while there is no menu, and it skips a value that has not arrived yet.

`modelBuilder` is called by the base class, and I still have to check on which thread and at what moment. Posting the menu update through the fragment's view makes that question harmless, because the menu is then touched on the main thread and outside the build itself. When the fragment has no view, nothing is posted, but the values are still recorded and the next menu creation uses them.

Filling the search field is the delicate part, because `SearchView` reports programmatic changes to the same listener as typing. Expanding a collapsible search item also empties the field, and that can reach the listener as an empty string. Without protection, the act of showing "ana" could first send "" to `vm.updateFilter` and wipe the very filter it is meant to show. The `fillingSearch` flag covers the whole sequence, and the listener returns early while the flag is set. The text is set after the field is opened for the same reason.

I do not know whether the search item is declared as collapsible. `expandActionView` simply returns false when it is not, and setting `isIconified` to false then opens the field in the other case. Opening it takes focus and would normally bring up the keyboard, which is wrong for someone who has just come back to a list. `clearFocus` at the end prevents that. The query is set with `submit` as false, since there is nothing to submit.

The field must be filled at most once per menu. If every rebuild wrote its filter back, a build for "an" could arrive after the user has already typed "ana" and cut off the last letter. `searchAwaitsFilter` is set to true when the menu is created and becomes false as soon as the field is filled or the user changes the text. An empty filter leaves it true, because there is nothing to show yet and a later build may still bring a real filter. Typed text, including an empty string after clearing the field, still goes to `vm.updateFilter` as it does now.

The sort order needs no such protection, because the user cannot be halfway through entering it. Every update makes both entries checkable, unchecks them and then checks the one that matches. With an empty filter and `NameSorter.Descending`, the present lines mark nothing in the menu. The new lines leave the search field closed, uncheck `R.id.asc` and check `R.id.desc`. The order of these calls matters: if the two entries sit in an exclusive group, any call to set the checked state selects that item, so the real choice has to come last. The check mark is only visible if the entries are shown in the overflow menu, which is probably where they are.

The recorded values belong to one view of the screen. While the user is elsewhere, another screen that shares the view model may change the filter, and an old `shownFilter` would then fill the field with the wrong text on return. `onDestroyView` therefore clears the menu reference and both values, so the next view waits for its own first build. It also keeps the fragment from holding on to a menu while it sits on the back stack.

One related behaviour stays as it is. A collapsible search field that is collapsed by the toolbar reports an empty text, and this still clears the filter. The field and the list agree in that case, so it is not the problem at hand. Rotation deserves a manual look, because the platform may restore part of the search field on its own after the menu is created.

A test should set "ana" as the filter, leave the screen and return, then check that the field reads "ana" and that the rows are still the matching ones. It should cover both orders of menu creation and first build. Another case should type into a new field before the first build arrives and check that the typed text survives. For sorting, it is enough to choose each order, recreate the menu and check that exactly one entry is marked. Running the first case on `VetPickFragment` as well would confirm that the picker inherits the behaviour.

@@ -3,7 +3,9 @@
  * and sort choices go to a view model scoped to the host activity, and the list is reloaded on
  * start and whenever the shared change view model reports a saved or deleted vet. modelBuilder
  * turns the current data and filter into one binding model per vet. A row click is reported to
- * vm.selectItem, while onItemSelected opens the edit screen for the given vet's id.
+ * vm.selectItem, while onItemSelected opens the edit screen for the given vet's id. The view model
+ * outlives the options menu, so each new menu is made to show the filter and sort order that the
+ * list was last built with.
  */
 package vet.inpulse.incardio.vets
 
@@ -29,6 +31,20 @@
     override val vm: VetListViewModel by activityViewModels()
     private val changesVm: EntityChangesViewModel by activityViewModels()
 
+    // The current options menu, or null before it is created and after the view is destroyed.
+    private var optionsMenu: Menu? = null
+
+    // What the list was last built with, or null until modelBuilder runs for the current view.
+    private var shownFilter: String? = null
+    private var shownSorter: NameSorter? = null
+
+    // True while a new search field may still take over the filter of the list. Typing ends this,
+    // so a late rebuild never overwrites what the user has entered.
+    private var searchAwaitsFilter = false
+
+    // True while code fills the search field, whose text must then not be treated as typed.
+    private var fillingSearch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the fragment's options menu callbacks below are not invoked.
@@ -37,8 +53,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.vet_list_menu, menu)
+        optionsMenu = menu
+        searchAwaitsFilter = true
         (menu.findItem(R.id.search_menu_item).actionView!! as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Opening and filling the field by code also ends up here.
+                if (fillingSearch) return true
+                searchAwaitsFilter = false
                 // The filter changes on every keystroke; a null text is skipped, but an empty
                 // string is still passed on.
                 newText?.let { vm.updateFilter(it) }
@@ -50,6 +71,7 @@
                 return true
             }
         })
+        showListStateInMenu()
     }
 
     /**
@@ -65,6 +87,44 @@
             true
         }
         else -> false
+    }
+
+    /**
+     * Makes the menu show the filter and sort order of the list. It is called from both sides,
+     * because either the menu or the first build of the list can come first.
+     */
+    private fun showListStateInMenu() {
+        val menu = optionsMenu ?: return
+        shownFilter?.let { showFilter(menu, it) }
+        shownSorter?.let { showSorter(menu, it) }
+    }
+
+    private fun showFilter(menu: Menu, filter: String) {
+        if (!searchAwaitsFilter || filter.isEmpty()) return
+        val searchItem = menu.findItem(R.id.search_menu_item) ?: return
+        val searchView = searchItem.actionView as? SearchView ?: return
+        searchAwaitsFilter = false
+        fillingSearch = true
+        // Opening the field can empty it, so the text is set afterwards.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(filter, false)
+        // Opening the field takes focus, which would bring up the keyboard over the list.
+        searchView.clearFocus()
+        fillingSearch = false
+    }
+
+    private fun showSorter(menu: Menu, sorter: NameSorter) {
+        val asc = menu.findItem(R.id.asc) ?: return
+        val desc = menu.findItem(R.id.desc) ?: return
+        // In an exclusive group any change of isChecked selects the item, so the current order
+        // is checked last.
+        for (item in listOf(asc, desc)) {
+            item.isCheckable = true
+            item.isChecked = false
+        }
+        if (sorter == NameSorter.Ascending) asc.isChecked = true
+        if (sorter == NameSorter.Descending) desc.isChecked = true
     }
 
     override fun onStart() {
@@ -94,6 +154,10 @@
         sorter: NameSorter,
         descriptor: Unit
     ): EpoxyController.() -> Unit {
+        shownFilter = filter
+        shownSorter = sorter
+        // Posted, so that the menu is only touched on the main thread and outside this call.
+        view?.post { showListStateInMenu() }
         val builder: EpoxyController.() -> Unit = {
             for (veterinarian in data) {
                 val model = VetItemBindingModel_().apply {
@@ -127,6 +191,15 @@
         return builder
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The filter may change while this screen is away, so the next view must not start from
+        // old values.
+        optionsMenu = null
+        shownFilter = null
+        shownSorter = null
+    }
+
     override fun onItemSelected(item: Veterinarian) {
         navigate(VetListFragmentDirections.actionVetListFragmentToVetEditFragment(item.id))
     }
